A PIN can reach the keystore raw or as a digest, but only the private key read in queryKey copes with a store that opens under the other form. Certificate reads and the listing try one form and fail, even when the right PIN was given. With a raw-first pinMode, queryKey also fails if the digest cannot be built, although the raw PIN might be enough. When both forms fail, the untested second one stays on the backend for later calls. Every keystore read should accept either form, a failed read should leave the password as it found it, and error codes should stay.

The backend holds one password at a time, and that password comes in two forms: the PIN as typed, or the digest that DeviceInfo.getP10Digest makes from it. pinMode decides which one is sent. In authenticate, "1" means the digest and anything else means the raw PIN, and whichever is chosen is the only one the backend ever gets from that call. The other form is forgotten as soon as the method returns.

queryKey knows that this guess can be wrong. It prepares both forms, sets the first, loads the certificate, and then tries the private key. If the private key read throws, it sets the second form and reads the key again. The certificate load sits before that retry and has none of its own, so a store that opens only under the second form never reaches the fallback at all: the certificate read throws first and the call ends in PASSWORD_ERROR.

Take pinMode "1" and pwd "1234", with a store whose contents open under the raw PIN. Today queryKey sets the digest of "1234", loadCertificate throws, and the caller gets PASSWORD_ERROR, although pinBytes already holds "1234" and would open it. With the new lines the certificate read fails under the digest, the backend is given "1234", the read runs again and succeeds, and the private key is then read under "1234" straight away.

The same gap is wider in findCertificate, findPrivateKey and listCertificates. They take no PIN, they simply use what is on the backend. After authenticate("1234") in mode "1" on that same store, each of them makes one attempt with the digest and throws. Nothing there can recover, because the raw PIN is no longer known. So the class has to remember the PIN it was given, both forms of it, and which form the backend currently holds.

The second problem is the eager digest. When pinMode is not "1", queryKey calls getP10Digest before it reads anything, only to have the spare form ready. If that call throws, the lookup fails even where the raw PIN is right. I want the digest built only when a read under the raw PIN has failed. If it cannot be built then, the failure worth reporting is that of the read, so that exception goes on and the digest error is only logged.

The third problem is what is left behind. In queryKey with a raw-first mode, suppose the certificate opens under "1234" but the private key cannot be read under either form. The present code leaves the digest on the backend, and a later findCertificate then runs under a form that has opened nothing, where "1234" had just worked. With the new lines the second failure switches the backend back, so the next call starts from "1234" again. When the second form succeeds it stays, as it does now, because the next read most likely needs it too.

The simplest idea is to wrap the whole body of queryKey in a retry: load certificate and key under one form, and if anything throws, do both again under the other. I reject it because it would break something that works today. The present order lets the certificate open under the first form and the private key under the second, since only the key is read again. A retry of the pair would read the certificate under the second form as well, and could fail there. So the fallback belongs to each single read, not to the lookup.

That leads to one helper, readWithEitherPin, which takes a read, runs it, switches form on failure, runs it once more, and switches back if that fails too. I use java.util.concurrent.Callable for the read, so no new interface is needed, and anonymous classes with final parameters, since I do not want to assume a language level that allows lambdas. Certificate, private key and listing then share one rule. Writing the fallback out in each method, the way queryKey does it with its flag, would mean five copies of the restore step, which is the easiest part to forget.

The state is small: rawPin, digestPin, digestInUse and pinGiven. I keep pinGiven apart from a null check on rawPin because queryKey today also retries when pwd is null, and I see no reason to change that. When no PIN has been given through this object, the backend may still carry a password set elsewhere, and then there is no second form to offer: the first exception is rethrown untouched and the backend is not disturbed.

setBackend has to clear pinGiven. A new backend arrives with its own password, and a failed read must not push a PIN meant for the previous one into it. If a caller passes the same backend again, nothing is lost compared with today, because the password is still on it and only the fallback is off until the next authenticate or queryKey. One thing still has to be checked: whether other code sets a password directly on a backend that this class also holds. Probably not, but in that case a failing read here would replace that password with a form of the older PIN.

A missing certificate is not a failed read. In findCertificate a null from loadCertificate still leads to the null check that follows, without a second attempt, because nothing was thrown. In findPrivateKey a null certificate still fails at getPublicKey, outside the helper, so no switch happens there either. Equally, the listing is retried only if listKeyEntries throws. If it answers a wrong password with an empty list, the caller gets that list as before.

For callers the signatures stay as they are. They construct the object with a context and a label, and some cast to FileKeyStore to call setContext, so neither of those may move. PASSWORD_ERROR remains the code for a digest that authenticate cannot build and for a queryKey that fails in both forms. What they can notice is that some lookups succeed where they used to fail, that a failing certificate read or listing costs a second attempt, that the listing then throws the second attempt's exception, and that the password left after a failure in both forms is the one from before the fallback.

The comments need care, since the opening one describes the password handling and those in queryKey say that only the private key is retried and that the second password remains after a fallback. The first must now state the retry, and the others have to give way to the new rule. The remark that a missing certificate returns null in one method and ends in PASSWORD_ERROR in the other is still right and stays.

Tests should use a fake backend that records setPassword and accepts a chosen form for each read. I would pin down these cases: mode "1" with a store that opens under the raw PIN, through authenticate followed by each of the three lookups without a PIN; queryKey with the certificate under one form and the key under the other, in both directions; a raw-first mode where the digest throws but the raw PIN works; both forms failing, after which the last recorded password equals the one before the fallback; and setBackend followed by a failing read, where the new backend must receive no password at all.

@@ -2,8 +2,10 @@
  * Serves certificate and key lookups from a file keystore named "jitbks" under the client keystore
  * path, through a KeyStoreManager backend that keeps the current password between calls.
  * authenticate and queryKey set that password on the backend before loading, so the password left
- * by one call is used by the next. A pinMode of "1" means the PIN is first turned into a digest by
- * DeviceInfo.getP10Digest. queryEntry checks for a .p12 file, then split files, and only then
+ * by one call is used by the next. A keystore read that fails is tried once more with the other
+ * form of the PIN, raw or digest, and the form that works stays on the backend. A pinMode of "1"
+ * means the digest from DeviceInfo.getP10Digest goes first, any other value means the raw PIN does.
+ * queryEntry checks for a .p12 file, then split files, and only then
  * falls back to the keystore. Load failures surface as PASSWORD_ERROR.
  */
 package app.keystore;
@@ -14,6 +16,7 @@
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.card.hard.KeyStoreManager;
 import app.device.AppConstants;
@@ -37,6 +40,16 @@
 	 * since equals is called on it.
 	 */
 	private String pinMode;
+	/**
+	 * The PIN last passed to authenticate or queryKey, and its digest. digestPin stays null until the
+	 * digest is needed.
+	 */
+	private String rawPin;
+	private String digestPin;
+	/** True while the backend holds digestPin, false while it holds rawPin. */
+	private boolean digestInUse;
+	/** False until the current backend was given a PIN here; before that no other form is tried. */
+	private boolean pinGiven;
 	private Context context;
 	private String tag = getClass().getSimpleName();
 
@@ -49,9 +62,10 @@
 
 	@Override
 	public void authenticate(String pin) throws PNXClientException {
+		String digest = null;
 		if (pinMode.equals("1")) {
 			try {
-				pin = DeviceInfo.getP10Digest(this.context, pin);
+				digest = DeviceInfo.getP10Digest(this.context, pin);
 			} catch (PNXClientException e) {
 				e.printStackTrace();
 				// A failure to build the digest is reported with the same PASSWORD_ERROR code as a
@@ -59,14 +73,35 @@
 				throw new PNXClientException(ErrorCodes.PASSWORD_ERROR, e);
 			}
 		}
-		backend.setPassword(pin);
+		usePin(pin, digest);
+	}
+
+	/**
+	 * Gives a new PIN to the backend. The digest goes first when there is one, else the raw PIN.
+	 */
+	private void usePin(String pin, String digest) throws PNXClientException {
+		backend.setPassword(digest != null ? digest : pin);
+		rawPin = pin;
+		digestPin = digest;
+		digestInUse = digest != null;
+		pinGiven = true;
+	}
+
+	/**
+	 * Puts the other form of the current PIN on the backend.
+	 */
+	private void switchPinForm() throws PNXClientException {
+		if (!digestInUse && digestPin == null) {
+			digestPin = DeviceInfo.getP10Digest(this.context, rawPin);
+		}
+		backend.setPassword(digestInUse ? rawPin : digestPin);
+		digestInUse = !digestInUse;
 	}
 
 	@Override
 	public CertEntry findCertificate(String ckid) throws Exception {
 		try {
-			CertificateParser2 x509Cert = backend.loadCertificate(
-					AppConstants.getClientKeystorePath(), KEYSTORE_NAME, ckid);
+			CertificateParser2 x509Cert = readCertificate(ckid);
 			// A missing certificate gives null here. In findPrivateKey the same case reaches
 			// getPublicKey on null and ends in PASSWORD_ERROR.
 			if (x509Cert == null) {
@@ -95,8 +130,7 @@
 	@Override
 	public CertEntry findPrivateKey(String ckid) throws PNXClientException {
 		try {
-			CertificateParser2 x509Cert = backend.loadCertificate(
-					AppConstants.getClientKeystorePath(), KEYSTORE_NAME, ckid);
+			CertificateParser2 x509Cert = readCertificate(ckid);
 			KeyObject chain = x509Cert.getPublicKey();
 
 			CertEntry keyEntry = new CertEntry();
@@ -137,6 +171,8 @@
 	}
 
 	public void setBackend(KeyStoreManager backend) {
+		// The new backend has its own password; the PIN given to the old one must not replace it.
+		this.pinGiven = false;
 		this.backend = backend;
 	}
 
@@ -147,8 +183,13 @@
 		if (!cn.com.talvevo.mctk.common.util.file.FileUtil.fileExists(AppConstants.getClientKeystorePath())) {
 			return null;
 		}
-		return this.backend.listKeyEntries(
-				AppConstants.getClientKeystorePath(), KEYSTORE_NAME);
+		return readWithEitherPin(new Callable<List<CertEntry>>() {
+			@Override
+			public List<CertEntry> call() throws Exception {
+				return backend.listKeyEntries(
+						AppConstants.getClientKeystorePath(), KEYSTORE_NAME);
+			}
+		});
 	}
 
 	@Override
@@ -156,48 +197,13 @@
 		
 		try {
 
-			// the private key is tried with one form of the pin, then with the other
-			String pin = pwd;
-			String pinBytes = null;
-			// Example: with pinMode "1" the digest is tried first and the raw pwd second. With any
-			// other mode the raw pwd is tried first and its digest second.
-			if (pinMode.equals("1")) {
-				pin = DeviceInfo.getP10Digest(context, pwd);
-				pinBytes = pwd;
-			} else {
-				pinBytes = DeviceInfo.getP10Digest(this.context, pwd);
-			}
-			// The certificate is loaded under this first password. After a fallback, the backend
-			// keeps the second password for later calls.
-			backend.setPassword(pin);
-			CertificateParser2 x509Cert = backend.loadCertificate(
-					AppConstants.getClientKeystorePath(), KEYSTORE_NAME, ckid);
-			KeyObject chain = null;
-			boolean flag = false;
-			try {
-				chain = backend.getStoredPrivateKey(
-						AppConstants.getClientKeystorePath(), KEYSTORE_NAME,
-						ckid);
-			} catch (Exception e) {
-				MctkLog.error("getKeyEntry", "Exception", e);
-				flag = true;
-			}
-			// Only the private-key read is retried. A certificate load failure goes straight to
-			// the outer catch.
-			if (flag) {
-				try {
-					backend.setPassword(pinBytes);
-					chain = backend
-							.getStoredPrivateKey(
-									AppConstants.getClientKeystorePath(),
-									KEYSTORE_NAME, ckid);
-				} catch (Exception ex) {
-					MctkLog.error("getKeyEntry", "Exception", ex);
-					// The second failure is rethrown and then wrapped by the outer catch as
-					// PASSWORD_ERROR.
-					throw ex;
-				}
-			}
+			// With pinMode "1" the digest is tried first and the raw pwd second. With any other mode
+			// the raw pwd is tried first, and its digest is only built if a read fails.
+			usePin(pwd, pinMode.equals("1") ? DeviceInfo.getP10Digest(this.context, pwd) : null);
+			// Each read falls back on its own, so the certificate and the private key may open
+			// under different forms of the PIN.
+			CertificateParser2 x509Cert = readCertificate(ckid);
+			KeyObject chain = readPrivateKey(ckid);
 			CertEntry keyEntry = new CertEntry();
 			keyEntry.setAlias(ckid);
 			keyEntry.setCert(x509Cert);
@@ -210,6 +216,54 @@
 		}
 	}
 
+	private CertificateParser2 readCertificate(final String ckid) throws Exception {
+		return readWithEitherPin(new Callable<CertificateParser2>() {
+			@Override
+			public CertificateParser2 call() throws Exception {
+				return backend.loadCertificate(
+						AppConstants.getClientKeystorePath(), KEYSTORE_NAME, ckid);
+			}
+		});
+	}
+
+	private KeyObject readPrivateKey(final String ckid) throws Exception {
+		return readWithEitherPin(new Callable<KeyObject>() {
+			@Override
+			public KeyObject call() throws Exception {
+				return backend.getStoredPrivateKey(
+						AppConstants.getClientKeystorePath(), KEYSTORE_NAME, ckid);
+			}
+		});
+	}
+
+	/**
+	 * Runs a keystore read and, if it throws, runs it once more with the other form of the PIN. The
+	 * form that works stays on the backend. If both fail, the backend gets the first one back.
+	 */
+	private <T> T readWithEitherPin(Callable<T> read) throws Exception {
+		try {
+			return read.call();
+		} catch (Exception e) {
+			if (!pinGiven) {
+				throw e;
+			}
+			MctkLog.error(tag, "Read keyStorage fail, trying the other form of the pin", e);
+			try {
+				switchPinForm();
+			} catch (Exception ex) {
+				MctkLog.error(tag, "The other form of the pin is not available", ex);
+				// The failed read is the error to report, not the missing second form.
+				throw e;
+			}
+		}
+		try {
+			return read.call();
+		} catch (Exception e) {
+			switchPinForm();
+			throw e;
+		}
+	}
+
 	public FileKeyStore(Context context, String pinMode) {
 		this.context = context;
 		this.pinMode = pinMode;
